Replacing or dropping the search toolbar's listeners today takes up to three separate setter calls. Each one requests its own rebind and property notification, and a listener passed again unchanged is still marked dirty and re-applied to the toolbar. Callers that swap handlers together, or clear them all when a screen goes away, should be able to do it in one call. That call should request a single rebind, touch only the listeners that actually differ, and do nothing when none differ. The existing per-listener setters must keep working as they do now.

This binding holds three listeners: back, search and cancel. Each public setter stores its listener, ORs in its own bit (0x1, 0x2 or 0x4) under the lock, fires notifyPropertyChanged with its variable id (4, 13 or 5) and calls super.requestRebind(). executeBindings later snapshots and clears dirtyFlags. It then pushes a listener to the toolbar only when that listener's bit or the 0x8 full-invalidate bit is set. The per-listener design is sound, but there is no way to set the three together. A caller that swaps all handlers pays three lock round-trips, three notifications and three rebind requests.

The setters also never compare the new value with the stored one. If a caller re-passes the same back listener while changing the other two, bit 0x1 still gets set. The toolbar's setOnBackListener then runs again for nothing. Clearing everything, for example to drop references to a fragment, means calling each setter with null. Nothing in the file offers that.

I want one method that takes all three listeners and works out which of them really changed. It stores only those, builds a local mask of their bits, and returns early when the mask is zero. Otherwise it ORs the mask into dirtyFlags under the same synchronized(this) the setters use. It then notifies only the changed ids and calls requestRebind once. A small convenience method that passes three nulls covers the clear case. Both are plain new methods, not overrides, because the superclass declares only the single setters.

I thought about routing the batch call through the existing setters, but that keeps the three rebind requests and the unconditional dirtying this is meant to avoid. I also considered adding the same reference check to each single setter. That would change behaviour callers might rely on, since a repeated setter call currently does force a re-apply. The single setters therefore stay untouched, and the comparison lives only in the new path. The comparison is by reference, because listeners are callbacks without meaningful equality.

The new method only ever ORs bits in, so pending bits from earlier setter calls, or 0x8 from invalidateAll, survive. If invalidateAll has run and the batch call then changes only the search listener, dirtyFlags holds 0xa. executeBindings still sees 0x8 in every mask and applies all three, which is what a full invalidate should do. The fields are assigned before the lock is taken, the same as in the setters, so executeBindings reads them the same way.

Here is an example. Suppose back is A, search is S and cancel is null, and the caller wants back A, search S2 and cancel C. Today that is three setter calls. dirtyFlags ends at 0x7, with notifications 4, 13 and 5 and three rebind requests. executeBindings then calls setOnBackListener(A) again even though A is already installed. With the new method the mask is 0x6, so dirtyFlags becomes 0x6, only ids 13 and 5 are notified, and rebind is requested once. In executeBindings, 0x6 & 0x9 is zero, so the back listener is skipped. 0x6 & 0xa is 0x2 and 0x6 & 0xc is 0x4, so search and cancel are applied. Calling it again with A, S2 and C gives a mask of 0 and returns without any notification or rebind.

The comments need to follow. The class header says each setter requests its own rebind; it should also describe the batch path. The dirtyFlags note says nothing is pending until a setter or invalidateAll runs, and the batch call is now a third way to dirty it. The example in executeBindings can gain the 0x6 case to show that a skipped bit really skips the toolbar call. Existing callers construct the binding, force dirtyFlags to -1L and call invalidateAll. Nothing in that sequence changes, so they keep compiling and behaving the same.

A test should pin down that identical arguments leave hasPendingBindings false when nothing was pending before. It should check that changing one listener sets exactly that bit and fires only that id. It should check that a clear from non-null listeners results in all three toolbar setters receiving null after executeBindings. It should also check that a pending 0x8 still forces all three to apply.

@@ -1,6 +1,8 @@
 /*
  * Passes three listeners to a SearchToolbar. Each setter stores its listener, sets its own dirty
- * bit and requests a rebind. executeBindings then applies only the listeners whose own bit, or the
+ * bit and requests a rebind. setListeners replaces all three at once: it dirties and notifies only
+ * the listeners that differ by reference and requests at most one rebind; clearListeners uses it to
+ * drop all three. executeBindings then applies only the listeners whose own bit, or the
  * full-invalidate bit, is set.
  */
 package app.binding;
@@ -16,7 +18,8 @@
 
     /**
      * Bits: 0x1 back, 0x2 search, 0x4 cancel, 0x8 full invalidate. It starts at 0 and the
-     * constructor does not invalidate, so nothing is pending until a setter or invalidateAll runs.
+     * constructor does not invalidate, so nothing is pending until a setter, setListeners or
+     * invalidateAll runs.
      */
     public long dirtyFlags;
 
@@ -92,6 +95,49 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets all three listeners with a single rebind request. Only listeners that differ from the
+     * current ones by reference get their dirty bit and a property notification; if none differ,
+     * nothing is dirtied and no rebind is requested.
+     */
+    public final void setListeners(Action BackListener, SearchToolbar.SearchListener SearchListener,
+            CancelListener CancelListener) {
+        long changed = 0L;
+        if (this.backListener != BackListener) {
+            this.backListener = BackListener;
+            changed |= 0x1L;
+        }
+        if (this.searchListener != SearchListener) {
+            this.searchListener = SearchListener;
+            changed |= 0x2L;
+        }
+        if (this.cancelListener != CancelListener) {
+            this.cancelListener = CancelListener;
+            changed |= 0x4L;
+        }
+        if (changed == 0L) {
+            return;
+        }
+        synchronized(this) {
+            dirtyFlags |= changed;
+        }
+        if ((changed & 0x1L) != 0L) {
+            notifyPropertyChanged(4);
+        }
+        if ((changed & 0x2L) != 0L) {
+            notifyPropertyChanged(13);
+        }
+        if ((changed & 0x4L) != 0L) {
+            notifyPropertyChanged(5);
+        }
+        super.requestRebind();
+    }
+
+    /** Drops all three listeners, passing the nulls to the toolbar in one rebind. */
+    public final void clearListeners() {
+        setListeners(null, null, null);
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -109,7 +155,8 @@
         CancelListener cancelListener = this.cancelListener;
         // Each mask pairs one listener bit with 0x8. Example: after only setSearchListener the
         // flags are 0x2; 0x2 & 0xa is nonzero while 0x2 & 0x9 and 0x2 & 0xc are zero, so only
-        // setOnSearchListener runs.
+        // setOnSearchListener runs. After setListeners changes only search and cancel the flags are
+        // 0x6, so setOnBackListener is skipped and the other two run.
         long searchDirty = dirtyFlags & 0xaL;
         long cancelDirty = dirtyFlags & 0xcL;
 
